The tier icon on a military gear tile takes touches it should not. On an empty slot the icon is hidden, yet its enlarged area still catches presses meant for the tile. The area also spills past the tile's right and bottom edges, where a neighbour may sit. Its vertical reach is worked out from the icon's width, so wide icons get a thin target, and very wide ones a target smaller than the icon itself. Touches should count only while a tier is displayed, stay inside the tile, and give a comfortable target on both axes.

The tier icon here is two objects that know nothing of each other. There is an Image that gets shown, hidden and given a drawable, and there is the PressableTable around it whose hit method decides which touches belong to the icon. setEmpty hides only the Image. The hit method looks at nothing but the wrapper's width and height, so it keeps answering on a slot that displays no tier at all.

That matters because hit is how scene2d picks the target of a touch. When the wrapper returns itself, the press is delivered to it and not to whatever lies beneath. On an empty slot the player sees a plain tile, touches its lower right part and lands on an invisible control. Whether the press then bubbles up to the tile depends on how PressableTable treats its events, which I would have to check, but an invisible target is wrong either way.

The second fault is in the arithmetic. There is a single pad, half of 120 minus the width, and it is applied to both axes. That is right only for a square icon. Take a wrapper 80 wide and 40 high: the pad is 20, so y is accepted from -20 to 60, a span of 80 and not 120. A touch at x 40, y 70 is refused today although it lies well within the intended reach.

A wider icon turns the pad negative. At 140 wide and 40 high the pad is -10, so x is accepted only from 10 to 130 and y only from 10 to 30. A press on the very edge of the drawn control, say x 5, y 20, returns null. The existing comment admits that this shrinks the area, but I see no reason to want it: an enlargement should never take away from the thing it enlarges.

The third fault is where the area ends. The cell pads the wrapper by 10 at the bottom and 15 at the right of the overlay. With a 40 by 40 icon the pad is 40, so the area reaches 25 units beyond the overlay's right edge and 30 below its bottom edge. The overlay probably covers the whole tile, and gear tiles are used for equipment slots, so those strips probably reach into the gap or into the next slot.

All three come from the same gap: nothing owns the icon and its touch area together. So I want a small nested class, TierIconButton, that extends PressableTable, holds the Image and answers hit from its own state. The container then tells it which drawable to use and whether the tier is displayed, and no longer handles the Image directly.

I could instead keep the anonymous class and add conditions to it. It could read the outer tierIcon field and the outer tile, and that would work. But it would leave a growing block of geometry in the middle of constructOverlay, with the state it depends on changed from several other methods. A named class makes the rule readable in one place and leaves the construction code with what it is about, which is placing widgets.

Another tempting route is to call setVisible on the wrapper from setEmpty. By itself that does not help, because the overridden hit never consults visibility. It would also make this container fight with anyone who toggles the wrapper through getTierIconWrapper. Hiding the Image inside, as happens now, and letting hit ask about it keeps the wrapper's own visibility in the callers' hands.

For the tile's bounds I choose to cut the area off at the edge, not to slide it inward until it spans 120 again. Sliding would keep the full size, but it would take more of the tile's own surface, which is the thing players press to open the item. With the square icon above, and assuming the overlay fills the tile, cutting leaves x from -40 to 55 and y from -10 to 80. Those are exactly the points inside the tile that are accepted today, so only the spill disappears.

With the new rules, the 80 by 40 icon gets a horizontal pad of 20 and a vertical pad of 40. The touch at x 40, y 70 is now accepted, provided the tile extends that far up, which a slot of any sensible size does. For the 140 by 40 icon the horizontal pad becomes 0, so x runs from 0 to 140 and the press at x 5, y 20 hits. A touch at x 60, y 20 on the square icon, accepted today, is 5 units past the tile's right edge under the same assumption and is left to whoever is there.

The bounds check converts the touch into the tile's coordinates with localToAscendantCoordinates. Subtracting the 10 and 15 of padding by hand would be shorter, but it would break as soon as somebody changes the cell, and the cell is exposed for just that: one user of this widget raises its height to 60. The conversion also respects any scale applied to actors between the icon and the tile. I keep one Vector2 per button, so hit testing does not allocate.

There are two traps in construction. constructOverlay runs during the superclass constructor, so the container's fields must still have no initializers; the nested object may have its own, since they run when it is created. Passing the container into it at that moment is safe because it is only stored, and its size is read later in hit. The other trap is generics: adding a TierIconButton would infer a cell of that type, while getTierIconWrapperCell promises a Cell of PressableTable, so the type argument has to be spelled out.

The public surface stays as it is. setTierIcon still changes only the drawable and does not reveal a hidden icon, setData and updateSkin still reveal it, and getTierIconWrapper still returns something on which setOnClick works. One further case changes: a fresh container whose icon has no drawable also stops taking touches there, since nothing is drawn to press. I leave the touchable argument unread, as now, because honouring it is a separate question from what is displayed.

A test should pin hit directly, on a laid out tile with a drawable of known size. It should cover a point inside the icon, points exactly on the pad limit and just beyond it on each axis, and a wide icon whose edge must respond. It should also cover a point within reach but outside the tile, and the sequence of setEmpty followed by setData, where the same point must give null and then the button. The limits are inclusive today and should remain so.

@@ -3,10 +3,12 @@
  * the top-right, a tier icon at the bottom-right with an enlarged touch area, and pattern and glow
  * overlays chosen by the rarity style. constructOverlay creates all of these while the superclass
  * constructor runs. setData applies rarity, icon, level and tier in that order, while setEmpty
- * hides the tier icon and detaches both overlays.
+ * hides the tier icon together with its touch area and detaches both overlays. The nested
+ * TierIconButton holds the tier icon and decides which touches belong to it.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions.itemcontainers;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -35,11 +37,9 @@
 	 * The fields below are assigned in constructOverlay during the superclass constructor. They
 	 * must keep no initializers, because those would run afterwards and overwrite them with null.
 	 */
-	private PressableTable tierIconWrapper;
+	private TierIconButton tierIconWrapper;
 
 	private Cell<PressableTable> tierIconWrapperCell;
-
-	private Image tierIcon;
 
 	private NotificationWidget notificationWidget;
 
@@ -89,31 +89,11 @@
 
 		hideNotification();
 
-		tierIcon = new Image();
-		tierIcon.setScaling(Scaling.fillY);
-
-		tierIconWrapper = new PressableTable() {
-			// Widens the touch area so that it spans 120 units around the icon
-			@Override
-			public Actor hit (float x, float y, boolean touchable) {
-				// Worked example: a 40-wide icon gives touchPad 40, so x from -40 to 80 is
-				// accepted, a span of 120. The same pad is used vertically, so a 40-high icon
-				// accepts y from -40 to 80. A width over 120 makes the pad negative and shrinks
-				// the area.
-				float touchPad = (120 - getWidth()) / 2;
-				float w = getWidth();
-				float h = getHeight();
-
-				if ((x < -touchPad || x > w + touchPad || y < -touchPad || y > h + touchPad)) return null;
-
-				return this;
-			}
-		};
-		tierIcon.setAlign(Align.right);
-		tierIconWrapper.add(tierIcon).grow();
+		tierIconWrapper = new TierIconButton(this);
 		// No row() follows the base overlay's last row, so the tier icon shares the level label's
-		// bottom row and is pushed to the right.
-		tierIconWrapperCell = overlay.add(tierIconWrapper).expand().right().bottom().height(40).pad(0, 0, 10, 15);
+		// bottom row and is pushed to the right. The type argument keeps the cell typed as
+		// getTierIconWrapperCell exposes it.
+		tierIconWrapperCell = overlay.<PressableTable>add(tierIconWrapper).expand().right().bottom().height(40).pad(0, 0, 10, 15);
 
 
 		// The pattern and glow overlays are created here but attached only by setRarity, when the
@@ -180,7 +160,7 @@
 
 		setTierIcon(GameData.get().getSkinDataOrDefault(itemSaveData.getSkin(), itemSaveData.getSlot()).getTier().getIcon());
 
-		tierIcon.setVisible(true);
+		tierIconWrapper.setTierShown(true);
 
 		levelLabel.setVisible(true);
 	}
@@ -192,19 +172,19 @@
 
 		MilitaryGearSkinData militaryGearSkinData = GameData.get().getMilitaryGearSkinsMap().get(itemSaveData.getSkin());
 
-		tierIcon.setVisible(true);
+		tierIconWrapper.setTierShown(true);
 		Drawable tier = militaryGearSkinData.getTier().getIcon();
-		tierIcon.setDrawable(tier);
+		tierIconWrapper.setTierDrawable(tier);
 	}
 
 	public void setTierIcon(Drawable icon) {
-		tierIcon.setDrawable(icon);
+		tierIconWrapper.setTierDrawable(icon);
 	}
 
 	@Override
 	public void setEmpty () {
 		super.setEmpty();
-		tierIcon.setVisible(false);
+		tierIconWrapper.setTierShown(false);
 
 		removeActor(glowOverlay);
 		removeActor(patternOverlay);
@@ -218,4 +198,85 @@
 	public void hideNotification(){
 		notificationWidget.setVisible(false);
 	}
+
+	/**
+	 * The tier icon together with its touch area. The area is larger than the icon, exists only
+	 * while a tier is displayed, and never reaches outside the gear tile.
+	 */
+	private static class TierIconButton extends PressableTable {
+
+		/**
+		 * The least span of the touch area on each axis, before it is cut off at the tile's edges.
+		 */
+		private static final float MIN_TOUCH_SIZE = 120;
+
+		/**
+		 * The whole gear tile. It is only stored during construction, because its size is not
+		 * known until layout.
+		 */
+		private final Actor tile;
+
+		private final Image tierImage;
+
+		// Reused between calls, so that hit testing allocates nothing
+		private final Vector2 tilePoint = new Vector2();
+
+		TierIconButton (Actor tile) {
+			this.tile = tile;
+
+			tierImage = new Image();
+			tierImage.setScaling(Scaling.fillY);
+			tierImage.setAlign(Align.right);
+			add(tierImage).grow();
+		}
+
+		void setTierDrawable (Drawable drawable) {
+			tierImage.setDrawable(drawable);
+		}
+
+		/**
+		 * Shows or hides the icon, and its touch area with it. The visibility of the button
+		 * itself is left to the users of getTierIconWrapper.
+		 */
+		void setTierShown (boolean shown) {
+			tierImage.setVisible(shown);
+		}
+
+		private boolean isTierDisplayed () {
+			return tierImage.isVisible() && tierImage.getDrawable() != null;
+		}
+
+		@Override
+		public Actor hit (float x, float y, boolean touchable) {
+			// With no tier to press, the touch goes on to whatever lies beneath.
+			if (!isTierDisplayed()) return null;
+
+			if (!isWithinReach(x, getWidth()) || !isWithinReach(y, getHeight())) return null;
+
+			if (!isInsideTile(x, y)) return null;
+
+			return this;
+		}
+
+		/**
+		 * Checks one axis. Worked example: a size of 40 gives touchPad 40, so positions from -40
+		 * to 80 are accepted, a span of 120. A size over 120 gets no pad and is accepted in full.
+		 */
+		private static boolean isWithinReach (float position, float size) {
+			float touchPad = Math.max(0, (MIN_TOUCH_SIZE - size) / 2);
+
+			return position >= -touchPad && position <= size + touchPad;
+		}
+
+		/**
+		 * The icon sits close to the tile's corner, so its padded area would otherwise spill over
+		 * the right and bottom edges and take touches from a neighbour.
+		 */
+		private boolean isInsideTile (float x, float y) {
+			localToAscendantCoordinates(tile, tilePoint.set(x, y));
+
+			return tilePoint.x >= 0 && tilePoint.x <= tile.getWidth()
+				&& tilePoint.y >= 0 && tilePoint.y <= tile.getHeight();
+		}
+	}
 }
